BlurBuilder can only blur and darken a whole view or bitmap, and the blurred result comes back smaller than its source. A screen that wants a frosted panel behind a form, with the picture around it still sharp, has to crop, scale and compose the pieces itself. Callers should be able to pick a rectangle of a view or bitmap and get a source-sized image back in which only that rectangle is treated. Rectangles that stick out of the source or cover nothing must be harmless, and sources one pixel wide or high must blur rather than throw. Existing calls keep their results.

Today the object has one kind of output. The whole image is shrunk by BITMAP_SCALE, blurred, and drawn onto a fresh ARGB_8888 bitmap through the chosen colour filter. The view variant does the same with a screenshot and always uses BlurEffect.NORMAL. Nothing in either path lets a caller say which part of the picture should be affected.

The size of the output makes this awkward to solve from outside. A 1080x1920 source comes back as 432x768, so a caller who wants a sharp picture with one blurred panel cannot lay the result over the original directly. It has to crop, remember the 0.4 factor, scale the piece up by 2.5 and draw it at the right offset. That factor is a private constant, so the composition belongs inside BlurBuilder.

I add a function named blurRegion in two forms, one for a View and one for a Bitmap, matching the two forms of blur. It takes a Rect in source pixels and returns a bitmap with the source's dimensions. The view form hands its screenshot to the bitmap form and passes BlurEffect.NORMAL, because that is the effect the existing view variant uses.

The alternative is an optional Rect parameter on blur itself. I prefer a separate function because the result differs in kind: blur returns a reduced image for the blurring effects, while the new function always returns a full-size one. One function whose output size depends on whether an argument is present would be easy to misuse. The signatures of blur also stay as they are, which matters because the login screens call it with DARK and NORMAL and the image transformation calls it with its own effect.

Inside, the rectangle is cut out first and the cutout goes through the existing blur function. That way the effects and the darkening filters keep a single definition, and the region gets the same treatment as a whole image. With NO_BLUR or a null effect the region is only darkened, and with a null colour filter it is only blurred. Neither case needs a branch of its own.

I could also blur the complete image and copy the matching part out of it. That lets colours from just outside the rectangle bleed across its border, and it processes many pixels that are then thrown away. For a panel with Rect(0, 1440, 1080, 1920) on a 1080x1920 image, cutting first means blurring a 432x192 bitmap instead of a 432x768 one, which is a quarter of the pixels. A panel with a clean edge is also the look I want here, so cutting first wins on both counts.

With that same input, a call to blur with NORMAL gives a 432x768 bitmap in which everything is blurred. The new function gives a 1080x1920 bitmap. Rows 0 to 1439 hold the sharp pixels, and rows 1440 to 1919 hold the 432x192 blurred cutout stretched back to 1080x480. The destination is the rectangle itself, so rounding during the downscale cannot leave a gap or an overlap at its edges.

Two details of the final drawing matter. The reduced cutout is enlarged by about 2.5, so the paint carries FILTER_BITMAP_FLAG; without it the enlargement would show blocks. The paint also uses PorterDuff.Mode.SRC. With the default mode, a translucent source would keep its sharp pixels underneath the blurred ones and they would shine through. SRC replaces the pixels of the rectangle, including their alpha.

The sharp copy is drawn into a destination Rect instead of at an x and y position. The positional drawBitmap overload scales when the density of the bitmap differs from that of the canvas, and a bitmap decoded from some other source may well carry a different density. The Rect overload ignores density, so every source pixel lands on its own place in the result.

Rectangles computed from layout positions can easily reach past the picture, and Bitmap.createBitmap throws for a crop outside its source. I therefore clip to the image bounds. On a 1080x1920 image, Rect(900, 1800, 1300, 2100) becomes (900, 1800, 1080, 1920), which is a 180x120 cutout blurred at 72x48. Clipping happens on a copy, because Rect.intersect changes its receiver and the caller's object should not be altered.

A rectangle with no overlap makes intersect return false, and the sharp copy is returned. That check alone is not enough. Rect(5, 5, 5, 10) has no width, yet intersect only compares edges and reports success when it lies inside the bounds, after which the crop would be asked for a width of zero. The additional isEmpty test catches this, and it catches a rectangle whose left and right are swapped as well.

Small regions expose a gap in the downscale. A side of one pixel times 0.4 is 0.4, which roundToInt turns into 0, and createScaledBitmap throws for a zero dimension. A side of two pixels gives 0.8 and rounds to 1, so only one-pixel sides are affected. Clipping can produce such a sliver at the image border even when the caller passes a large rectangle, so I cannot leave it to callers. With coerceAtLeast(1), a 1x480 cutout is scaled to 1x192 and blurs normally.

That minimum sits in blurredBitmap, so it also applies to plain blur calls: a one-pixel-wide image that throws under the present lines now yields a result. For every side of two pixels or more the computed size is the same as before, so no call that succeeds today gets a different bitmap size. Two comments need correcting too. The file header and the note on BITMAP_SCALE both describe the reduced size as the size of what is returned, and that is now true of blur only.

Tests need a device or an emulator, since RenderScript and Canvas do the work. They should pin down that the result has the source's size, that pixels outside the rectangle equal the source, and that pixels inside it are darkened under DARK with NO_BLUR, which avoids depending on exact blur values. Further cases are an overhanging rectangle, a disjoint one, one of zero width, a one-pixel strip, a translucent source, and a check that the Rect passed in is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Produces a blurred, darkened copy of a view or bitmap. blurredBitmap shrinks the image by
  * BITMAP_SCALE and runs the RenderScript blur intrinsic; blur then draws that result onto a fresh
- * ARGB_8888 bitmap through a LightingColorFilter chosen by GradientColorFilter. Blurred results
+ * ARGB_8888 bitmap through a LightingColorFilter chosen by GradientColorFilter. Results of blur
  * are therefore smaller than their source, while NO_BLUR or a null effect keeps a full-size copy.
+ * blurRegion treats only one rectangle that way and stretches it back into place, so its result
+ * always has the size of the source.
  */
 package com.galnotro.maa.ui
 
@@ -12,6 +14,9 @@
 import android.graphics.ColorFilter
 import android.graphics.LightingColorFilter
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -23,7 +28,8 @@
 
     /**
      * Scales both dimensions before blurring, e.g. 1080x1920 becomes 432x768, which is also the
-     * size of the returned bitmap.
+     * size of the bitmap that blur returns. blurRegion applies it to the selected rectangle only
+     * and scales the outcome up again.
      */
     private const val BITMAP_SCALE = 0.4f
     /**
@@ -33,6 +39,24 @@
 
     fun blur(v: View, gradientColorFilter: GradientColorFilter?): Bitmap {
         return blur(v.context, getScreenshot(v), gradientColorFilter, BlurEffect.NORMAL)
+    }
+
+    /**
+     * Blur one rectangle of a view and leave the rest of it sharp
+     *
+     * @param v  View that is already laid out
+     * @param region  Rectangle to blur, in pixels from the top left corner of the view
+     * @param gradientColorFilter  Applied to the rectangle only
+     * @return Bitmap with the size of the view
+     */
+    fun blurRegion(v: View, region: Rect, gradientColorFilter: GradientColorFilter?): Bitmap {
+        return blurRegion(
+            v.context,
+            getScreenshot(v),
+            region,
+            gradientColorFilter,
+            BlurEffect.NORMAL
+        )
     }
 
     /**
@@ -126,6 +150,58 @@
     }
 
 
+    /**
+     * Blur one rectangle of an image and leave the rest of it sharp
+     *
+     * The rectangle is cut out before it is blurred, so only its own pixels are processed and
+     * nothing from outside bleeds in. Parts of it that lie outside the image are ignored; when
+     * nothing remains, the result is a sharp copy of the image.
+     *
+     * @param ctx  Context
+     * @param image  Bitmap
+     * @param region  Rectangle to blur, in pixels of the image; it is not modified
+     * @param gradientColorFilter  Applied to the rectangle only
+     * @param blurEffect
+     * @return Bitmap with the size of the image
+     */
+    fun blurRegion(
+        ctx: Context,
+        image: Bitmap,
+        region: Rect,
+        gradientColorFilter: GradientColorFilter?,
+        blurEffect: BlurEffect?
+    ): Bitmap {
+        val imageBounds = Rect(0, 0, image.width, image.height)
+
+        // Start from a sharp copy. Drawing into a Rect ignores the density of the bitmap, so
+        // every pixel keeps its place.
+        val result = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(image, null, imageBounds, null)
+
+        // intersect changes its receiver, hence the copy. It also succeeds for a Rect without
+        // any area inside the bounds, so that case is checked separately.
+        val area = Rect(region)
+        if (!area.intersect(imageBounds) || area.isEmpty()) {
+            return result
+        }
+
+        val cutout = Bitmap.createBitmap(
+            image,
+            area.left, area.top, area.width(), area.height()
+        )
+        val blurredCutout = blur(ctx, cutout, gradientColorFilter, blurEffect)
+
+        // Filtering smooths the enlargement back to the original size. SRC replaces the sharp
+        // pixels, which would otherwise shine through a translucent image.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        canvas.drawBitmap(blurredCutout, null, area, paint)
+
+        return result
+    }
+
+
     // Method which Blurs Bitmap
     private fun blurredBitmap(
         ctx: Context,
@@ -133,10 +209,13 @@
         blurRadius: Float,
         scale: Float
     ): Bitmap {
-        // Scale the image down before blurring
+        // Scale the image down before blurring. A side of one pixel would round to zero, which
+        // createScaledBitmap rejects, so neither side goes below one pixel.
+        val scaledWidth = (image.width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (image.height * scale).roundToInt().coerceAtLeast(1)
         val inputBitmap: Bitmap = Bitmap.createScaledBitmap(
             image,
-            (image.width * scale).roundToInt(), (image.height * scale).roundToInt(), false
+            scaledWidth, scaledHeight, false
         )
         // A copy of the scaled input serves as the output buffer, so it has the same size and
         // config.
